The template list URL gets a fresh "t" timestamp before every request, but the stamping is imprecise. When the URL already has a "t" value, any other parameter whose name merely ends in "t" has its value overwritten with the timestamp too. When "t" is present but empty, a second "t" is added and the empty one stays.

Stamping should affect only the parameter named exactly "t", leave the rest of the URL as it came, and never add a duplicate. The stamping logic should also stop being buried in run, so that it can be read and tested separately.

The stamping block inside run has two outcomes when no patch answers for it. If getQueryParameter("t") returns a non-empty value, the block runs Regex("t=[^&]*") over the whole URL string and substitutes the current milliseconds. If the value is null or empty, it appends a "t" parameter through Uri.Builder. Both outcomes work for the simplest URLs, and both go wrong on slightly richer ones.

The first fault is in the regex, because nothing anchors it to the start of a parameter name. It matches the letter t followed by an equals sign anywhere, so it also matches the tail of names such as "list", "start" or "format". Take "x?list=7&t=5" at time 42. The present lines find "t=7" inside "list=7" as well as the real "t=5", and the result is "x?list=42&t=42". The server then receives a value for "list" that nobody chose. With the new lines the same input gives "x?list=7&t=42".

The second fault is in the branch condition. isNullOrEmpty treats an absent "t" and an empty "t" alike, although only the absent one calls for appending. For "x?t=&a=1" at time 42, the present lines produce "x?t=&a=1&t=42". That URL carries two "t" parameters, and a reader that takes the first one sees an empty value. The new lines produce "x?t=42&a=1". The bare form "x?t&a=1" ends up the same way, because getQueryParameter returns an empty string for it too.

There is a smaller fault of the same origin. The character class [^&] does not stop at a fragment, so "x?t=5#top" currently becomes "x?t=42" and loses "#top". A template list URL probably has no fragment, but the rule I want is that stamping touches "t" and nothing else, so the fragment should survive as well.

The narrowest repair would be a stricter regex that requires a question mark or ampersand before the name. I decide against it, because the expression would also need to accept a missing equals sign and stop at the fragment, and it could still match an ampersand sequence in the path or the fragment. Cutting out the query, splitting it on '&' and comparing the part before '=' with the name states the rule directly.

Rebuilding the whole query through Uri.Builder is the other option, since the append branch already uses that builder. It would mean clearing the query and adding every parameter back, which decodes and re-encodes values that have nothing to do with the timestamp. Their spelling could change on the way, for example in how a space is written. Working on the raw string copies every other parameter character for character, so I keep the builder only for the case where "t" is absent, where it already does the right thing.

I also want this out of run. At present run interleaves the stamping with three patch results and a mutable url, and the interesting string logic cannot be exercised without running the whole task. I move the step into a private function, stampTimestamp, which takes the loader and the base URL and returns the URL to request. The pure string work goes into replaceQueryParameter in the companion object. It uses no Android class, so a plain JVM test can call it, and internal visibility is enough for that. In run, url becomes a val that is assigned once.

The patch hooks have to keep their contracts. Id 24215 still receives the base URL before anything else happens, and its result is still returned as it is. Id 24216 still receives the URL, the name "t" and the time string, with the same parameter types. One difference is noticeable to a patch author: because an empty "t" is now replaced instead of appended to, id 24216 is offered that case too. I think this is right, since it is the replacement step, and its arguments have the same meaning as before.

A few edge cases need a decision. If the query holds several parameters named exactly "t", all of them receive the new time, which is what the regex already does when the first one is non-empty. If replaceQueryParameter is handed a URL without a query, or one whose question mark only appears after '#', it returns the URL unchanged. stampTimestamp should not reach it with such a URL, but the function should be sound when called alone. The value is inserted without encoding, which is safe for a string of digits, and I say so in its comment. The isNotEmpty check on url is no longer needed, because a URL in which "t" was found cannot be empty.

Nothing around the task has to follow. HiveDownloadFailureCallback, HiveDownloadSuccessCallback and HiveTemplateListHandler each take a BridaNoTemplateUpdateTask in their constructors, and the only new members are a private function, a private constant and an internal helper, so they keep compiling as they are. The header comment speaks of a fresh "t" parameter, which remains true, but I extend it to say that the other parameters are left alone. The comment on run gains a pointer to the stamping step.

Tests should pin replaceQueryParameter directly with a fixed value such as "42". The useful inputs are "x?list=7&t=5", "x?t=&a=1", "x?t&a=1", "x?t=5#top", a URL with two "t" parameters, and one with no query at all. Each assertion should compare the complete string, so that an accidental change to a neighbouring parameter fails the test.

The choice between appending and replacing depends on Uri, so it needs an instrumented test or an Android test runtime. There I would check that a URL without "t" gains exactly one, and that an empty "t" does not gain a companion. Whether the live base URL ever contains a parameter such as "list" still has to be checked, but the stamping should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs as a ranked task that, unless the A/B item "closeBridaNoTemplateUpdate" holds 1, fetches a
  * template list for HiveTemplateListCallback. run takes the base URL from HiveKitTemplateLoader,
- * stamps it with a fresh "t" query parameter, then queues an InputRequest on NetRequest whose two
- * handlers wrap that callback. Each step is first offered to PatchProxy under its own id; when the
- * result reports isSupported, the patch's result is used or the step is skipped.
+ * stamps it with a fresh "t" query parameter while leaving the other parameters as they came, then
+ * queues an InputRequest on NetRequest whose two handlers wrap that callback. Each step is first
+ * offered to PatchProxy under its own id; when the result reports isSupported, the patch's result
+ * is used or the step is skipped.
  */
 package com.baidu.homework.activity.index.tasks
 
@@ -43,6 +44,7 @@
 
     /**
      * Returns at once when a patch takes over method id 3911, so no flag check or request happens.
+     * When a request is sent, its URL is the base URL as returned by [stampTimestamp].
      */
     override fun run() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3911, arrayOf(), Void.TYPE).isSupported) {
@@ -70,29 +72,9 @@
         val urlResult = PatchProxy.proxy(arrayOf<Any>(), loader, HiveKitTemplateLoader.changeQuickRedirect, false, 24212, arrayOf<Class<*>>(), String::class.java)
         // The base URL is the patch result when one is supplied, otherwise the loader's urlLazy
         // value.
-        var url = if (urlResult.isSupported) urlResult.result as String else loader.urlLazy.value as String
+        val baseUrl = if (urlResult.isSupported) urlResult.result as String else loader.urlLazy.value as String
         // 给地址带上时间戳参数 t
-        val timestampResult = PatchProxy.proxy(arrayOf<Any>(url), loader, HiveKitTemplateLoader.changeQuickRedirect, false, 24215, arrayOf<Class<*>>(String::class.java), String::class.java)
-        if (timestampResult.isSupported) {
-            url = timestampResult.result as String
-        } else {
-            val uri = Uri.parse(url)
-            val timestamp = uri.getQueryParameter("t")
-            // An existing non-empty t is overwritten with the current milliseconds. For example,
-            // "x?t=5&a=1" at time 42 becomes "x?t=42&a=1".
-            if (!timestamp.isNullOrEmpty()) {
-                val now = System.currentTimeMillis().toString()
-                val replaceResult = PatchProxy.proxy(arrayOf<Any>(url, "t", now), loader, HiveKitTemplateLoader.changeQuickRedirect, false, 24216, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), String::class.java)
-                if (replaceResult.isSupported) {
-                    url = replaceResult.result as String
-                } else if (url.isNotEmpty()) {
-                    url = Regex("t=[^&]*").replace(url, "t=$now")
-                }
-            } else {
-                // When t is absent or empty, it is appended through Uri.Builder instead.
-                url = uri.buildUpon().appendQueryParameter("t", System.currentTimeMillis().toString()).build().toString()
-            }
-        }
+        val url = stampTimestamp(loader, baseUrl)
         val onSuccess = DispatchCallback(1, loader, callback)
         val onError = DispatchFunction1(callback, 3)
         // The request is built only when no patch claims the API call. The same stamped url goes
@@ -106,7 +88,49 @@
         }
     }
 
+    /**
+     * Returns [url] with its "t" parameter set to the current milliseconds. A patch result for id
+     * 24215 is returned as it is; id 24216 is offered only the replacement of a t already there.
+     */
+    private fun stampTimestamp(loader: HiveKitTemplateLoader, url: String): String {
+        val timestampResult = PatchProxy.proxy(arrayOf<Any>(url), loader, HiveKitTemplateLoader.changeQuickRedirect, false, 24215, arrayOf<Class<*>>(String::class.java), String::class.java)
+        if (timestampResult.isSupported) {
+            return timestampResult.result as String
+        }
+        val now = System.currentTimeMillis().toString()
+        val uri = Uri.parse(url)
+        // Only an absent t gives null here. An empty one is replaced below, so that no second t
+        // is appended behind it.
+        if (uri.getQueryParameter(TIMESTAMP_PARAMETER) == null) {
+            return uri.buildUpon().appendQueryParameter(TIMESTAMP_PARAMETER, now).build().toString()
+        }
+        val replaceResult = PatchProxy.proxy(arrayOf<Any>(url, TIMESTAMP_PARAMETER, now), loader, HiveKitTemplateLoader.changeQuickRedirect, false, 24216, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), String::class.java)
+        if (replaceResult.isSupported) {
+            return replaceResult.result as String
+        }
+        return replaceQueryParameter(url, TIMESTAMP_PARAMETER, now)
+    }
+
     companion object {
+        private const val TIMESTAMP_PARAMETER = "t"
+
+        /**
+         * Sets each query parameter of [url] named exactly [name] to [value], which is inserted
+         * without encoding. For example, "x?list=7&t=5" with t and 42 becomes "x?list=7&t=42".
+         */
+        internal fun replaceQueryParameter(url: String, name: String, value: String): String {
+            val queryStart = url.indexOf('?') + 1
+            val fragmentStart = url.indexOf('#')
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            if (queryStart == 0 || queryStart > queryEnd) {
+                return url
+            }
+            val query = url.substring(queryStart, queryEnd).split('&').joinToString("&") { parameter ->
+                if (parameter.substringBefore('=') == name) "$name=$value" else parameter
+            }
+            return url.substring(0, queryStart) + query + url.substring(queryEnd)
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
